The history screen can only be cleared as a whole. There is no way to take a single entry out of a day group. Callers need to drop one item, and screens that want it should be able to remove an item with a long press. When a day's last item goes, the whole day should disappear, and its day label and nested list should stay correct. The current tap behaviour must not change.

Each history row pairs a HistoryBean from list with a NewsItemListViewAdapter in adapters2 at the same index, and binding row p reads adapters2.get(position). Apart from setList, which swaps the group list without touching adapters2, the adapter can only grow through appendData or be wiped with clearAll. The inner news lists can be read through getList(), but editing them by hand is risky. A caller that removes an item must also remember to refresh the right inner adapter. If it empties a group, it has to remove both the bean and its adapter, or every later row binds the wrong nested list. The only safe way to remove one entry is to do it inside the adapter, where the alignment rule already lives.

I want a public removeNews(groupPosition, newsPosition) that removes the item from that group's news list. If the group still has items, it refreshes only that group's inner adapter. If the group ends up empty, it removes the bean from list and the adapter from adapters2 at the same index, then refreshes the outer view. The inner adapter is built over l.get(i).getNewslist(), and the merge branch in appendData already relies on that list being shared. So removing from the bean's list probably updates what the inner adapter shows without copying anything. Indexes out of range, or a group whose news list is null, are ignored rather than thrown.

For the outer refresh I use notifyDataSetChanged rather than notifyItemRemoved. onBindViewHolder captures the final position in its click listener. With notifyItemRemoved, rows below the removed one would move without being bound again. Their stored position would then be off by one, and a tap would open the wrong bean. A full rebind keeps every captured position current.

The long press is opt-in through a boolean that is off by default, with a setter. Removal here is local only, so a screen that reloads from the server would show the entry again. Each screen should decide whether that is acceptable. With the option off, the new long-click listener returns false, so behaviour stays as it is today and the plain tap path is untouched. With it on, the listener calls removeNews(position, id) and consumes the event. The caller in the activity loops over getList() by index and calls notifyAdapterDataSetChanged(j). That still works, because list and adapters2 shrink together.

Example: group 0 holds one item and group 1 holds three. Today, removing group 0's item from outside leaves an empty "今天" row, or misaligns adapters2 if the bean alone is dropped. With removeNews(0, 0), getItemCount goes from 2 to 1, and the former group 1 binds at position 0 with its own adapter. With removeNews(1, 2) on the three-item group, two items remain, the group stays, and only its inner list refreshes. A test should cover both cases, plus an ignored out-of-range call such as removeNews(5, 0). It should also check that a long press does nothing while the option is off.

@@ -58,6 +58,11 @@
     private SPUtil spu = SPUtil.getInstance();
 
     /**
+     * When true, a long press on a news item removes it from this list. Off by default.
+     */
+    private boolean removeOnLongPress = false;
+
+    /**
      * A null list becomes an empty one. adapters2 starts empty and gains entries only through
      * appendData, so binding row p needs at least p+1 inner adapters.
      */
@@ -104,6 +109,33 @@
     public void notifyAdapterDataSetChanged(int id) {
         NewsItemListViewAdapter adapter = adapters2.get(id);
         adapter.notifyDataSetChanged();
+    }
+
+    public void setRemoveOnLongPress(boolean removeOnLongPress) {
+        this.removeOnLongPress = removeOnLongPress;
+    }
+
+    /**
+     * Removes one news item from the day group at groupPosition. A group left empty is dropped
+     * together with its inner adapter so list and adapters2 stay aligned. Out of range indexes
+     * are ignored.
+     */
+    public void removeNews(int groupPosition, int newsPosition) {
+        if (groupPosition < 0 || groupPosition >= list.size() || groupPosition >= adapters2.size()) {
+            return;
+        }
+        List<NewsBean> newsList = list.get(groupPosition).getNewslist();
+        if (newsList == null || newsPosition < 0 || newsPosition >= newsList.size()) {
+            return;
+        }
+        newsList.remove(newsPosition);
+        if (newsList.isEmpty()) {
+            list.remove(groupPosition);
+            adapters2.remove(groupPosition);
+            notifyDataSetChanged();
+        } else {
+            adapters2.get(groupPosition).notifyDataSetChanged();
+        }
     }
 
     @Override public void onBindViewHolder(HistoryViewHolder holder, final int position) {
@@ -145,6 +177,16 @@
                 }
             }
         });
+        holder.viewlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int id, long lid) {
+                if (!removeOnLongPress) {
+                    return false;
+                }
+                removeNews(position, id);
+                return true;
+            }
+        });
     }
 
     /**
